Callers that want the account menu to open a particular screen must pass a grid position. That position only means something against the list picked from the login flag: 1 is Invite Friends when logged in and Nutritional Guide when logged out. A position past the end of the shorter list crashes. Callers should be able to ask for a menu item itself, such as Nutritional Guide or History, and get that screen whatever the login state. If the item is not offered to the current user, the menu should simply stay open and nothing should crash. Position-based opening keeps working as it does now.

Today there are two ways into a menu item from outside the grid. One is `newInstance(int position)`, which stores `initialPosition`. The other is `selectMenuItem(int position)`, which runs `onMenuItemSelected(menuItems.get(position))`. Both index into `menuItems`, and `onCreateView` fills that list from the `is_logged_in` preference. The logged-in list has seven entries (PROFILE, INVITE_FRIENDS, HISTORY, NUTRITIONAL_GUIDE, NEED_HELP, ABOUT_US, LOGOUT). The logged-out list has four (LOGIN_SIGNUP, NUTRITIONAL_GUIDE, NEED_HELP, ABOUT_US). The same number therefore means different screens in the two states, and the doc comment on `newInstance` admits it.

Take two examples. With `newInstance(1)`, a logged-in user lands on Invite Friends and a logged-out user lands on the nutrition web page. With `newInstance(5)`, a logged-in user gets About Us, but a logged-out user hits `IndexOutOfBoundsException` inside the posted runnable. The tab activity passes a pending position into both `newInstance` and `selectMenuItem`, so whoever computes that number has to mirror the ordering and the login flag in this class.

I want to add selection by the `MoreMenuItem` value itself. There will be a `newInstance(MoreMenuItem)` factory and a public `selectMenuItem(MoreMenuItem)` that callers can use in place of the integer. I keep the integer versions exactly as they are, so existing callers compile and behave the same. Java resolves an `int` argument to the `int` overloads. A `null` literal can only match the enum overloads, so there is no ambiguity.

The requested item may not be in the current list: PROFILE, INVITE_FRIENDS, HISTORY or LOGOUT while logged out, or LOGIN_SIGNUP while logged in. The lookup uses `menuItems.contains(menuItem)`. If the item is missing, `selectMenuItem(MoreMenuItem)` returns false and does nothing, and the user simply sees the menu. I considered redirecting such a request to LOGIN_SIGNUP, but that would guess at intent. LOGOUT in particular must not quietly become a login screen, and routing HISTORY-style requests through the welcome screen would surprise callers. Returning a boolean lets a caller that cares decide for itself. The check also tolerates `menuItems` being null, which happens if the method is called before `onCreateView` has run. In that case it returns false instead of throwing.

I don't call `menuItems.indexOf` and then reuse the integer path. That would work, but it would keep the position as the real key. Passing the enum straight to `onMenuItemSelected` is what a grid tap already does, so a programmatic selection and a tap go through the same switch.

For the deferred case I add an `initialMenuItem` field alongside `initialPosition`. In `onCreateView` the existing position branch stays first, and an `else if` handles the item. It copies the field into a local, clears it to null, and posts the selection the same way, for the same reason as before: the item's screen cannot be pushed inside the transaction that is creating this view. Clearing the field means returning to the menu later does not reopen the item. The posted lambda calls a method that returns boolean. That is still a valid `Runnable` body, because a method invocation is allowed as a void-compatible expression lambda. I also extend the comment over that block to say that an item missing from the current list is skipped, so it no longer implies the only failure mode is an index overflow.

On edge cases: `newInstance(null)` leaves `initialMenuItem` null, so nothing is posted. A fragment recreated by the framework after a configuration change comes back with both fields at their defaults, which matches how `initialPosition` behaves now. The factory only sets one field, so the two branches never compete.

A test should pin down several things. `newInstance(MoreMenuItem.NUTRITIONAL_GUIDE)` opens the web page in both login states. `newInstance(MoreMenuItem.INVITE_FRIENDS)` opens Invite Friends when logged in and leaves the menu untouched when logged out. `selectMenuItem(MoreMenuItem.LOGOUT)` while logged out returns false and shows no dialog. `selectMenuItem(1)` and `newInstance(1)` still resolve against the list order exactly as before.

@@ -70,6 +70,11 @@
      * used.
      */
     private int initialPosition = -1;
+    /**
+     * Item to open once the view exists, looked up by value instead of position. null means none.
+     * newInstance(MoreMenuItem) sets it, and onCreateView resets it to null once it is used.
+     */
+    private MoreMenuItem initialMenuItem;
 
     // Opens the page in the Facebook app when it is installed and enabled
     private static Intent openUrlPreferFacebook(PackageManager packageManager, String url) {
@@ -190,6 +195,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the given item wherever it sits in the list, so the caller need not know the login
+     * state. An item the current list does not offer, such as LOGOUT while logged out, is skipped
+     * and the menu stays as it is.
+     */
+    public static MoreFragment newInstance(MoreMenuItem menuItem) {
+        MoreFragment fragment = new MoreFragment();
+        fragment.initialMenuItem = menuItem;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -252,11 +268,15 @@
         // Runs after the adapter is set. A position beyond the list size throws
         // IndexOutOfBoundsException. Posted: the item's screen can't be added inside the
         // transaction that is creating this view. Cleared once used, so coming back to the menu
-        // stays on it.
+        // stays on it. An initial item that the current list does not contain is skipped.
         if (initialPosition > -1) {
             int position = initialPosition;
             initialPosition = -1;
             binding.getRoot().post(() -> selectMenuItem(position));
+        } else if (initialMenuItem != null) {
+            MoreMenuItem item = initialMenuItem;
+            initialMenuItem = null;
+            binding.getRoot().post(() -> selectMenuItem(item));
         }
 
         binding.appVersionLabel.setText(getString(R.string.app_version) + " 1.0.1 (4)");
@@ -313,6 +333,18 @@
         // Takes the same path as a tap, so the position follows the list order set in
         // onCreateView.
         onMenuItemSelected(menuItems.get(position));
+    }
+
+    /**
+     * Opens the item when the list chosen in onCreateView contains it, so the result does not
+     * depend on login state. Returns false and stays on the menu when the item is not offered,
+     * for example PROFILE while logged out, or when the view has not been created yet.
+     */
+    public boolean selectMenuItem(MoreMenuItem menuItem) {
+        if (menuItems == null || !menuItems.contains(menuItem))
+            return false;
+        onMenuItemSelected(menuItem);
+        return true;
     }
 
     @Override
